On auth type 3 networks, a reply of "2" with stored auth history for the current SSID and IP still gets a brand-new record on every run. The stored record should be reused, as auth type 1 does, keeping the earlier record and status for known networks.

In `authenticate()`, case 3 handles reply "2" by checking `AuthInfoManager.getAuthInfo(ssid, ip)`. When history exists it only calls `removeStaleRecord()` and logs "has history net ok". It leaves `cd` at 0 but sets neither `hasHistory` nor the auth status, and the comment above the case says so. `execute()` decides on record reuse from `hasHistory` alone, so a type 3 network with history always goes down the fresh-record path. Case 1 handles the same situation differently: it sets `hasHistory = true` and auth status TWO, and `execute()` then tries `CaRecord.parse(AuthInfoManager.getRecord(ssid))` before building anew. Type 3 simply never opts into that.

The smallest fitting change is to make the case 3 history branch do what case 1's history branches do. It sets `hasHistory` and `AuthStatus.TWO` and keeps `removeStaleRecord()` and the existing log text. I keep the log text unchanged because the saved "author" log may be read elsewhere. I could add type-specific logic inside `execute()` instead, but that duplicates the reuse path that already exists. Setting the flag keeps `execute()` untouched. The info log line follows the file's short tag style.

Edge cases. If `parse()` rejects the stored data, `execute()` still builds a full record, the same as today, except the auth status is now TWO rather than whatever was left over, because case 3 set none before. That matches how case 1 behaves. Reply "2" without auth info still returns 399003. Reply "100" still gives 399020, and any other reply still gives 399015. None of those paths touch `hasHistory`, which `execute()` resets to false each run. The doc on the `hasHistory` field and the comment above case 3 both become false and need rewording. A test should pin down that type 3 with reply "2" and stored auth info leads to the parse/reuse path. It should also check that reply "2" without auth info still yields 399003 and keeps the network.

Example: auth type 3, reply "2", auth info present. Today the result is 0, `hasHistory` is false, and `execute()` overwrites ip, ssid, operation, account, tid and auth result with a fresh `createResult()`. Afterwards the result is still 0, but `hasHistory` is true and status is TWO. If the stored record parses, only the transaction id and status are refreshed before saving. Example: auth type 3, reply "2", no auth info gives 399003 under both versions.

@@ -40,7 +40,8 @@
     private StringBuffer log = new StringBuffer();
     /**
      * Set by authenticate() or authenticateUnrequested() when a stored session exists for this
-     * SSID and IP. execute() reads it to decide whether to try reusing the stored record.
+     * SSID and IP, or, for auth type 3, when stored auth info exists for them. execute() reads it
+     * to decide whether to try reusing the stored record.
      */
     private boolean hasHistory = false;
     /**
@@ -183,12 +184,15 @@
             break;
         }
         // Case 3 needs no isRequested() check: reply "2" needs an auth history for this SSID and
-        // IP. This case sets neither hasHistory nor auth status, so execute() builds a fresh
-        // record.
+        // IP. With that history it sets hasHistory and auth status TWO like case 1, so execute()
+        // tries to reuse the stored record before building a fresh one.
         case 3: {
             if ("2".equals(respMsgcodeStr)) {
                 int ipstr3 = WifiAdmin.getInstance().getIpAddress();
                 if (AuthInfoManager.getAuthInfo(ssid, ipstr3+"") != null) {
+                    WifiUtils.logWithLevel("AuthTsk", Log.INFO, "a p has his");
+                    hasHistory = true;
+                    CaRecord.getInstance().setAuthStatus(AuthStatus.TWO.getValue());
                     AuthInfoManager.removeStaleRecord();
                     log.append(respMsgcodeStr+" has history net ok");
                 } else {
